Leaving the vehicle history report asks for a rating whenever one is due, even if the user opened the screen and went straight back without looking at a single record. Such a user has nothing to judge yet, and the prompt also uses up the turn: its time is stored, so the next prompt has to wait. Please ask for a rating only when the user has opened at least one record page during the current visit to the report. A visit that ends without one should simply dismiss, and should leave the stored prompt time untouched.

The decision to ask for a rating sits entirely in the `leave` lambda. It reads the last prompt time under `RATED_KEY`, treats a missing value as 0, and passes that value to `shouldShowRating`. If the answer is yes, it stores `currentDate` and navigates to `RATE_VEHICLE_HISTORY`; otherwise it takes the other branch and dismisses. Time since the last prompt is therefore the only criterion, and nothing in the lambda knows what the user did on the report.

That has two consequences. A user who enters the report by mistake and goes back at once can be asked to rate something they have not read. In addition, `currentDate` is stored before the navigation, so a prompt wasted on that user resets the clock. A later visit, in which the same user does read the records, may then pass without a question. The second effect is the worse one, because it replaces a useful answer with a useless one.

The screen needs one more fact: whether a record page has been opened during this visit. The natural place to learn it is the local function `open`, because it builds the click handler for each record route and every such handler navigates through it. Setting a flag there covers all record cards at once. Doing it separately in each `goTo…` argument would repeat the same statement and would be easy to forget when a new card is added.

The flag cannot be a plain `remember` value. When a record page is on top, a navigation host normally takes this screen out of the composition, and a remembered value would be back at `false` by the time the user returns. That is exactly the case in which it has to be `true`. I therefore use `rememberSaveable` with `mutableStateOf(false)`, which is kept for the back stack entry and also survives recreation of the activity. A fresh entry for the report starts at `false` again, which matches the idea of one visit. The host setup lies elsewhere, so I still have to check that it restores saveable state in the usual way.

Persisting the flag through `persistenceService` would be the other obvious route, as the prompt time is already kept there. I decide against it. A stored flag would need a moment at which it is cleared, and it would let a record opened in one visit justify a prompt in a later one. It would also add a new stored key for something that only matters while the screen is on the back stack.

I move the whole condition into a small private function beside `RATED_KEY`, taking the persistence service and the flag. It returns `false` straight away when no record was opened, and otherwise does the same read and the same `shouldShowRating` call as today. The `leave` lambda then only chooses between prompting and dismissing. Both the system back button and the back arrow already go through `leave`, so the two cannot drift apart.

Take a user who has never been prompted, so the stored value reads as 0, and assume that `shouldShowRating(0L)` is true. If this user opens the report and presses back at once, the present code stores the current time and navigates to the rating page. With the new condition the flag is `false`, the function returns `false`, `onDismiss` runs and nothing is written. The next visit still starts from 0, so the prompt is still available.

Now let the same user open the owner history, return, and press back. The click handler has set the flag to `true`, the stored value still reads as 0, and the prompt appears with the current time stored, just as it does today. When the user comes back from the rating page and leaves again, the flag is still `true`, but the stored time is now only moments old. `shouldShowRating` should then answer no, and the screen dismisses.

Loading is the borderline case. `reloadTapped` and `loadFullReport` both call `loadReport`, and one could argue that asking for the full report shows interest. I do not count it, because these handlers only start a load, and this screen would be asking for a rating even if that load failed. I say so in the comment above the call, so that the omission reads as a decision. The international page is not affected, as it does nothing beyond showing itself.

A test should pin down three things, with a stored time for which a prompt is due. Leaving without opening a record must call `onDismiss` and must not call `setSingle`. Leaving after opening a record and returning must navigate to the rating route and store the time; this has to go through a real navigation host, because a test that never leaves the composition would also pass with plain `remember`. Finally, with a recent stored time, opening a record must not force a prompt. The signature of the screen stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Routes the vehicle history screen by country: outside North America it shows the international
  * page and does nothing else. Otherwise it logs a page view once, shows the report with one
  * navigation handler per record page, and sends both the back button and the back arrow through
- * one leave handler, which may first ask for a rating.
+ * one leave handler. That handler may first ask for a rating, but only when at least one record
+ * page has been opened during the visit.
  */
 package com.jalrirel.android.renlanex
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.jalrirel.android.extensions.currentDate
 import com.jalrirel.android.extensions.shouldShowRating
@@ -25,7 +30,9 @@
 /**
  * The vehicle history report's landing: outside North America the history site of the region
  * (InternationalRenlaNexPage), else the report's record cards, each opening its record's page.
- * Leaving asks for a rating when one is due (RATE_VEHICLE_HISTORY), otherwise dismisses.
+ * Leaving asks for a rating (RATE_VEHICLE_HISTORY) when one is due and the user has opened at least
+ * one record page during this visit, otherwise dismisses. A visit without a record page leaves the
+ * last prompt time as it was, so the rating stays due for a later visit.
  */
 @Composable
 fun VehicleRenlaNexScreen(
@@ -47,13 +54,15 @@
         return
     }
     LaunchedEffect(Unit) { mixpanel.trackViewedPage("vehicle history") }
+    // Whether a record page was opened during this visit. It is saveable because this screen leaves
+    // the composition while a record page is on top, and must still know about it on return.
+    var recordOpened by rememberSaveable { mutableStateOf(false) }
     // Shared by the system back button and the top bar's back arrow, so both follow the same
     // rating rule.
     val leave = {
-        val lastSeen = persistenceService.getSingle(RATED_KEY, Long::class.java) ?: 0L
-        if (shouldShowRating(lastSeen)) {
+        if (isRatingDue(persistenceService, recordOpened)) {
             // Stores now as the last prompt time before navigating, so the next check by
-            // shouldShowRating sees it; a value never stored reads as 0.
+            // isRatingDue sees it.
             persistenceService.setSingle(RATED_KEY, currentDate, Long::class.java)
             navController.navigate(RenlaNexRoute.RATE_VEHICLE_HISTORY.route)
         } else {
@@ -61,10 +70,14 @@
         }
     }
     BackHandler { leave() }
-    // Builds one click handler per record route; each navigates by the route's string.
-    fun open(route: RenlaNexRoute): () -> Unit = { navController.navigate(route.route) }
+    // Builds one click handler per record route; each notes that a record was opened, which allows
+    // the rating prompt on leaving, and then navigates by the route's string.
+    fun open(route: RenlaNexRoute): () -> Unit = {
+        recordOpened = true
+        navController.navigate(route.route)
+    }
     // reloadTapped passes false and loadFullReport passes true as loadReport's second argument,
-    // both for the same vehicle id.
+    // both for the same vehicle id. Neither counts as opening a record, since a load may fail.
     RenlaNexPage(
         state = viewModel.state.collectAsState().value,
         reloadTapped = { viewModel.loadReport(vehicleId, false) },
@@ -86,5 +99,15 @@
  */
 private const val RATED_KEY = "VehicleHistoryLastRatingDate"
 
+/**
+ * Whether leaving the report should ask for a rating: never before a record page was opened,
+ * afterwards as shouldShowRating decides from the last prompt time. A time never stored reads as 0.
+ */
+private fun isRatingDue(persistenceService: PersistenceService, recordOpened: Boolean): Boolean {
+    if (!recordOpened) return false
+    val lastSeen = persistenceService.getSingle(RATED_KEY, Long::class.java) ?: 0L
+    return shouldShowRating(lastSeen)
+}
+
 /** The check history page's view event. */
 internal fun Mixpanel.logVehicleHistoryOpened() = trackViewedPage("check history")
